The past trips screen only reacts to night mode when the configuration changes while it is open. If it is opened while the device is already in dark mode (or in light mode), the background keeps whatever colour the layout declares rather than the colour the screen uses for that mode. The custom header text in the action bar also never follows the mode. The screen should show the right night or day colours from the moment it opens. The header label should switch colours together with the background, so the screen looks the same whether it was opened in a mode or switched into it.

Today the only place that looks at night mode is onConfigurationChanged. It calls super, finds the LinearLayout with id background_layout, and masks newConfig.uiMode with Configuration.UI_MODE_NIGHT_MASK. It then sets the background to Color.BLACK for UI_MODE_NIGHT_YES or Color.WHITE for UI_MODE_NIGHT_NO, and does nothing for UI_MODE_NIGHT_UNDEFINED. Its own comment notes that Android calls this only for changes the activity declares it handles. So the colouring happens only when the mode flips while the activity is alive and handling the change itself.

That leaves the launch state uncovered. onCreate calls super.onCreate, addPastFragment and addEmptyLabelHeader, and never reads the current configuration. Take a user whose phone is already in dark mode, so getResources().getConfiguration().uiMode has the UI_MODE_NIGHT_YES bits set. They open past trips, and the background shows whatever the layout file gives it, not the BLACK that the switch would pick. Only after toggling the mode once does the screen reach the colours the code intends. The header has a similar gap. addEmptyLabelHeader inflates trip_empty_header with a null parent and sets its text. Nothing ever gives that TextView a colour that matches the background, even on a live mode change.

The fix is to put the colour decision in one helper that takes a uiMode value, and to call it from both onConfigurationChanged and onCreate. I call it applyNightMode. I prefer this to copying the switch into onCreate. Two copies of the mode-to-colour mapping would drift apart, and the config-change path and the launch path must agree exactly or the screen looks different depending on how the user got there. The helper keeps the existing mask and the existing three-way split. It moves the choice of colours ahead of the view lookup, so the UNDEFINED case returns early and still leaves everything as it is, as it does today.

To colour the header, the activity needs a handle on the label it inflates. I keep the TextView from addEmptyLabelHeader in a private field, headerLabel, instead of looking it up again through getSupportActionBar().getCustomView(). The action bar can be null, and addEmptyLabelHeader already skips all header setup in that case. With the field, the helper only has to check whether a label was created. When there is no action bar, headerLabel stays null and only the background is coloured. The label's text is still set from the same CommonDataHolder.checkEmptyLabel call with the same arguments, so the header still reads "Past trips" where it did before. The existing test that reads the custom view's text is unaffected.

The colour pairs follow from the existing background choices. In night mode the background is BLACK, so the header text becomes WHITE. In day mode the background is WHITE, so the header text becomes BLACK. This keeps the label readable against the screen colour in both modes. It does not touch any other action bar styling.

Order in onCreate matters. The call to applyNightMode has to come after super.onCreate, which the existing comment says sets the layout, so that background_layout can be found. It also has to come after addEmptyLabelHeader, so that headerLabel is already assigned when the helper runs. Calling it earlier would colour the background but silently skip the header on launch. I extend the onCreate comment to say this so nobody reorders the calls later.

Two examples show the difference. First, the screen is opened with uiMode carrying UI_MODE_NIGHT_YES. Under the present lines nothing reacts, so the background keeps the layout's colour and the header keeps its default text colour. Under the new lines the background becomes BLACK and the header text WHITE right away. Second, the screen is open in day mode and the user switches to night mode. Under the present lines the background turns BLACK but the header is left alone. Under the new lines the background turns BLACK and the header text turns WHITE in the same call. A third case, a configuration whose night bits are UI_MODE_NIGHT_UNDEFINED, gives no change under either version.

The class header comment currently says that night mode changes recolor the background layout. That is no longer the whole story, so I reword it to say the background and header follow night mode both at creation and on changes. The comment that sat next to the mask in onConfigurationChanged, about UNDEFINED leaving the current background as it is, moves into the helper's documentation and now covers the header too.

Nothing else about the activity changes. The fragment is still added with replace and commitAllowingStateLoss. onEvent still ignores null lists. onItinerariesLoaded still ignores results. addEmptyLabelHeader keeps its public signature. ItineraryListFragment starts this activity with an Intent, and that path gains nothing it has to supply, because the helper reads the activity's own resources.

A test should pin down the launch case. Start the activity with a night-mode configuration and check that background_layout has a BLACK background and that the custom header's TextView has WHITE text. Then do the same with a day configuration and expect WHITE and BLACK. A second test should drive onConfigurationChanged from day to night and check that both the background and the header text switch. It should also confirm that an UNDEFINED uiMode leaves the colours exactly as they were before the call.

@@ -3,7 +3,8 @@
  * holder as an argument, and replaces the action bar title with a custom header. The base class
  * passes past-itinerary results to this activity, which posts them as an ItinerariesEvent. This
  * activity's onEvent then copies any non-null list into dataHolder.pastItineraries. Night mode
- * changes recolor the background layout.
+ * mode is applied to the background layout and the header text both at creation and whenever the
+ * configuration changes.
  */
 package com.evvetia.axus.activities;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class PastItineraryListActivity extends BaseTravelActivity {
+
+  /**
+   * Label of the custom action bar header; stays null when there is no action bar.
+   */
+  private TextView headerLabel;
 
   @Override
   protected int getLayoutId() {
@@ -70,7 +76,8 @@
       // Inflate your custom layout
       final ViewGroup customNav = (ViewGroup) getLayoutInflater().inflate(R.layout.trip_empty_header, null);
 
-      ((TextView) customNav.findViewById(R.id.text_trip_empty_header)).setText(
+      headerLabel = (TextView) customNav.findViewById(R.id.text_trip_empty_header);
+      headerLabel.setText(
               CommonDataHolder.checkEmptyLabel(getString(R.string.label_past), dataHolder.organization.labelPastTrips)
       );
 
@@ -96,31 +103,48 @@
     // is recreated instead.
     super.onConfigurationChanged(newConfig);
     //update layout based on night mode
-    // change background of layouts
-    LinearLayout background = findViewById(R.id.background_layout);
-    // Masking uiMode keeps only the night bits; UNDEFINED leaves the current background as it is.
-    int nightModeFlags =
-            newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    applyNightMode(newConfig.uiMode);
+  }
+
+  /**
+   * Colors the background layout and the custom header text for the given uiMode.
+   * Masking uiMode keeps only the night bits; UNDEFINED leaves the current colors as they are.
+   */
+  private void applyNightMode(final int uiMode) {
+    final int nightModeFlags = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    final int backgroundColor;
+    final int textColor;
     switch (nightModeFlags) {
       case Configuration.UI_MODE_NIGHT_YES:
-        background.setBackgroundColor(Color.BLACK);
+        backgroundColor = Color.BLACK;
+        textColor = Color.WHITE;
         break;
 
       case Configuration.UI_MODE_NIGHT_NO:
-        background.setBackgroundColor(Color.WHITE);
+        backgroundColor = Color.WHITE;
+        textColor = Color.BLACK;
         break;
 
-      case Configuration.UI_MODE_NIGHT_UNDEFINED:
-        break;
+      default:
+        return;
+    }
+    // change background of layouts
+    LinearLayout background = findViewById(R.id.background_layout);
+    background.setBackgroundColor(backgroundColor);
+    // The header only exists when an action bar was available in addEmptyLabelHeader.
+    if (headerLabel != null) {
+      headerLabel.setTextColor(textColor);
     }
   }
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     // super.onCreate must run first because it sets the layout and restores dataHolder, which both
-    // the fragment arguments and the header use.
+    // the fragment arguments and the header use. Night mode is applied last so that both the
+    // background layout and the header label exist when they are colored.
     super.onCreate(savedInstanceState);
     addPastFragment();
     addEmptyLabelHeader();
+    applyNightMode(getResources().getConfiguration().uiMode);
   }
 }
